The vehicle DAO can only filter on a single column at a time. Finding vehicles that match several columns at once means running separate lookups and intersecting the results in memory. There is also no way to sort or page results, to count matches without loading every row, or to delete by column values rather than by object or id.

The wanted outcome is to filter, count and delete vehicles by several column values combined. Queries should also support an optional sort column and a page window. A delete with no criteria must be refused, so the table is never emptied by accident.

Today this class exposes three ways of selecting vehicles: queryAll, which loads every row, queryById, which looks up a single id, and queryByRaw, which forwards to queryForEq and so matches exactly one column against one value. The program already uses it that way, looking vehicles up by the "vehicleplateID" column and checking the size of the returned list. Anything narrower than one equality, such as a plate plus a second attribute, has to be done by the caller. The caller runs one queryByRaw, loads every matching row, and filters the rest in Java. The same goes for ordering and paging: queryAll and queryByRaw return whatever order the database gives, and always the whole result.

Counting has the same problem. The only way to learn how many vehicles match is to call queryByRaw and take size() of the list, which builds a full VehicleManager object per row just to throw it away. Deleting is limited to a single object, a list of objects, or an id. To delete every vehicle with a given column value, a caller first queries those rows and then passes the list to delete(List). That is two round trips, and the rows must be loaded into memory.

The cause is simply that the class only reaches ORMLite's convenience methods (queryForAll, queryForEq, deleteById) and never its statement builders. QueryBuilder and DeleteBuilder already support combined where clauses, ordering, limit, offset and count queries, and the Dao these methods already hold hands them out through queryBuilder() and deleteBuilder(). So the feature is mostly wiring. I can build the statement from a map of column name to wanted value and let the database do the filtering.

I considered the obvious shortcut of ORMLite's queryForFieldValues(Map), which sits right next to queryForEq. It does the multi-column AND, but it returns a plain list. It cannot be ordered, paged or turned into a count, and there is no delete counterpart. If I went that way, each of the other needs would grow its own code path. A single private helper, applyFields, that adds the map's conditions to any StatementBuilder gives queries, counts and deletes exactly the same matching rules. That matters: a count should agree with the query it claims to count.

The helper walks the map entries and adds one clause per entry: eq for a non-null value, and isNull when the value is null, since eq against null would never match in SQL. If there is more than one clause, it joins them with where.and(count), which ANDs the last count clauses together. A null or empty map adds nothing at all. That case is deliberate. ORMLite complains if where() is called and no clause is ever added, so the helper must not call where() unless there is at least one entry. Skipping it means the builder has no where clause and matches every row.

On top of the helper sit four public methods. The first, queryByFields(Map), returns the matching list, and with an empty map it behaves like queryAll. The second is an overload taking orderColumn, ascending, offset and limit. It calls orderBy only when orderColumn is not null, and applies limit only when it is greater than zero. It applies offset only together with a positive limit, because SQLite's OFFSET needs a LIMIT and ORMLite refuses a bare offset on that database type. The third, countByFields, turns on setCountOf(true) and hands the prepared query to the Dao's countOf, so only a number comes back. The fourth, deleteByFields, runs a DeleteBuilder with the same clauses and returns the deleted row count.

The delete needs one extra rule. With an empty or null map, the helper adds no where clause, and a DeleteBuilder without a where deletes the whole table. That is the same result as passing an empty filter, but it is a destructive surprise. So deleteByFields throws IllegalArgumentException when the map is null or empty, before it touches the database. Callers who really want to clear the table already have delete(queryAll()), which the program uses today. The queries and the count keep the "empty means everything" meaning, because reading everything is harmless.

To make this concrete, take a map holding only "vehicleplateID" mapped to a plate that one stored vehicle has. Today the caller writes queryByRaw("vehicleplateID", plate) and gets a one-element list. With the new code, queryByFields on that map returns the same single row, and countByFields returns 1 without building the object. Add a second entry for another column whose value that vehicle does not have. Today there is no single call for this; the caller must filter the one-element list by hand. After the change, queryByFields returns an empty list and countByFields returns 0. Both are decided by the SQL AND, not in Java.

Paging works like this: with limit 20 and offset 40, ordered ascending on some column, the query returns the 41st through 60th rows in that order. With limit 0 and offset 40, neither limit nor offset is applied and every matching row comes back. I prefer that over throwing, because "no limit" is a natural way to ask for everything. A negative limit or offset is treated as absent for the same reason. For deletes, deleteByFields on the plate map removes that vehicle and returns 1. An empty map throws IllegalArgumentException and removes nothing.

Nothing existing changes. queryByRaw, insert, the delete overloads and every other DaoInterface method keep their signatures and results. All new methods are additions on the concrete class, since DaoInterface lives elsewhere and probably has other implementers that should not be forced to grow these methods. Column names are passed straight to ORMLite as they are today in queryByRaw. An unknown name therefore fails the same way queryForEq fails now, with ORMLite's own exception for an unknown column. Like the other methods, the new ones throw NullPointerException once onClose has cleared the Dao. The header comment's note about that stays true.

The imports grow by DeleteBuilder, QueryBuilder, StatementBuilder and Where from ORMLite's stmt package, plus java.util.Map. The class comment at the top gets a sentence on the field-map filtering, because it currently describes the class purely as a pass-through and would otherwise be incomplete.

A test should pin down several things. A two-entry map must match only rows satisfying both entries. A null map value must select rows whose column is NULL. countByFields must agree with the size of queryByFields for the same map. Ordering and the limit/offset window must return the expected slice, and a zero limit must return everything. deleteByFields must return the deleted count and leave non-matching rows in place. Finally, deleteByFields with an empty map must throw and leave the row count from queryAll unchanged.

@@ -4,6 +4,9 @@
  * looked up via ManageDaoImpl on the shared DatabaseHelper. This object is registered as that
  * helper's close listener, and onClose sets the Dao to null, after which every method throws
  * NullPointerException.
+ *
+ * Beyond the DaoInterface methods, rows can be filtered, counted and deleted by a map of column
+ * name to wanted value. Entries are ANDed together and a null value matches a NULL column.
  */
 package com.pririmex.parking.sql;
 
@@ -11,10 +14,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.pririmex.parking.dao.VehicleManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class VehicleManagerDaoImpl implements DaoInterface, DatabaseHelper.OnDatabaseCloseListener {
@@ -51,6 +59,39 @@
     public List queryByRaw(String raw, Object columnArg) throws SQLException {
         // Matches rows whose column named raw equals columnArg; the list is empty when none match.
         return vehicleManagerDao.queryForEq(raw, columnArg);
+    }
+
+    public List<VehicleManager> queryByFields(Map<String, Object> fields) throws SQLException {
+        // A null or empty map matches every row, like queryAll.
+        QueryBuilder<VehicleManager, Integer> builder = vehicleManagerDao.queryBuilder();
+        applyFields(builder, fields);
+        return builder.query();
+    }
+
+    public List<VehicleManager> queryByFields(Map<String, Object> fields, String orderColumn, boolean ascending,
+                                              long offset, long limit) throws SQLException {
+        // orderColumn may be null for no ordering. A limit of 0 or less means no limit, and offset is
+        // only applied together with a positive limit, since SQLite needs LIMIT for OFFSET.
+        QueryBuilder<VehicleManager, Integer> builder = vehicleManagerDao.queryBuilder();
+        applyFields(builder, fields);
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        if (limit > 0) {
+            builder.limit(limit);
+            if (offset > 0) {
+                builder.offset(offset);
+            }
+        }
+        return builder.query();
+    }
+
+    public long countByFields(Map<String, Object> fields) throws SQLException {
+        // Counts in the database without building VehicleManager objects.
+        QueryBuilder<VehicleManager, Integer> builder = vehicleManagerDao.queryBuilder();
+        applyFields(builder, fields);
+        builder.setCountOf(true);
+        return vehicleManagerDao.countOf(builder.prepare());
     }
 
     @Override
@@ -112,8 +153,39 @@
         return vehicleManagerDao.deleteById(id);
     }
 
+    public int deleteByFields(Map<String, Object> fields) throws SQLException {
+        // An empty filter would delete the whole table, so it is refused.
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must name at least one column");
+        }
+        DeleteBuilder<VehicleManager, Integer> builder = vehicleManagerDao.deleteBuilder();
+        applyFields(builder, fields);
+        return builder.delete();
+    }
+
     @Override
     public void onClose() {
         vehicleManagerDao = null;
     }
+
+    private void applyFields(StatementBuilder<VehicleManager, Integer> builder, Map<String, Object> fields)
+            throws SQLException {
+        // where() is only called when there is a clause to add, since an empty where is rejected.
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Where<VehicleManager, Integer> where = builder.where();
+        int count = 0;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                where.isNull(field.getKey());
+            } else {
+                where.eq(field.getKey(), field.getValue());
+            }
+            count++;
+        }
+        if (count > 1) {
+            where.and(count);
+        }
+    }
 }
